On the POI map, the locate button does nothing when location permission is missing or no provider holds a stored fix, and the rider gets no explanation. Approximate-only permission counts as none. When a fix exists, it can be hours old even though another provider has a newer one.

Make the button dependable: ask for permission when there is none, accept approximate location, go to the newest stored fix at once, and move on to a current position when that fix is old or missing. The rider should be able to stop the wait and should be told when locating fails. The opening centre should follow the same permission and newest-fix rules.

The locate button has one line of behaviour: it calls `lastKnownPoint(context)` and animates the map if the result is not null. The comment above it admits the weakness, because nothing happens without location permission or a stored fix. A rider who taps it in either situation sees a button that looks broken, and nothing on this screen's button path ever asks for the permission that would make it work.

There are three separate causes inside `lastKnownPoint`. It returns null unless `ACCESS_FINE_LOCATION` is granted, so a rider who chose approximate location is treated like one who refused. It only reads stored fixes, so a phone on which no enabled provider holds one yields null. And it uses `firstNotNullOfOrNull` over the enabled providers, so list order decides which fix wins, not age.

The last cause is easy to show with values. Suppose the enabled providers come back as passive, network and gps, where passive holds a fix from two hours ago, network holds nothing and gps holds one from five seconds ago. The present code returns the two-hour-old passive fix and never looks at gps. Taking the maximum of `elapsedRealtimeNanos` over all stored fixes returns the five-second-old gps fix instead.

I choose `elapsedRealtimeNanos` over the wall-clock `time` because it is monotonic since boot and does not move when the clock is corrected. It also gives me an age to test against `SystemClock.elapsedRealtimeNanos()`. Newest is not always most accurate, since a network fix one second younger than a gps fix would win. For centring a map at zoom 12 I accept that, and weighing accuracy against age would need more rules than this button deserves.

For a missing or old fix, I want the tap to wait for a real position. I set the limit for "recent" at 30 seconds, since a rider covers a noticeable distance in a few minutes. A stored fix still moves the map immediately, so today's quick response is kept. If it is older than 30 seconds, the code goes on to wait and animates a second time. With a stored fix from 20 seconds ago there is one animation and no wait; with one from ten minutes ago there is an immediate animation, followed by a wait of up to 15 seconds.

The wait registers one `LocationListener` with every usable provider and resumes on the first callback. Asking only gps would be more precise but can take very long indoors, whereas the network provider usually answers quickly. I exclude the passive provider from the request, because it only relays fixes that other apps ask for and could use up the whole timeout. `getCurrentLocation` would be a shorter route, but it only exists on newer platform versions, and I do not know the minimum this app supports.

Cleaning up matters more than the request itself, because a forgotten listener keeps the gps running. The listener removes itself when a location arrives, and `invokeOnCancellation` removes it on every other way out: the timeout, a tap that stops the wait, and the screen leaving composition, which cancels the remembered scope. I also implement the provider and status callbacks as empty methods, since older platform versions call them on an interface without default bodies.

Approximate permission needs some care. Some platform versions probably refuse the gps or passive provider with a `SecurityException` when only coarse permission is held. So the choice of providers goes into one helper: all enabled providers with fine permission, only the network provider with coarse permission, and none otherwise. Both the stored lookup and the wait use it, so neither needs its own permission check. A coarse-only rider whose network provider is disabled gets an empty list, which leads straight to the failure message and not to a pointless 15-second wait.

The permission request belongs to the tap, not to the opening of the map. Browsing POIs works without a location, and a system dialog on entry would interrupt someone who never wanted to locate themselves. I request fine and coarse together, because recent Android versions expect both so that the user can choose approximate. If any of them is granted, locating starts straight away, so the rider does not have to tap twice. If the system answers with a refusal without showing its dialog, the callback still runs and the rider gets a message. Whether the manifest declares coarse permission still has to be checked; without that entry the coarse half of the request is simply refused.

While the locate job runs, the rider needs to see it and be able to end it. A second animation arriving after someone has panned elsewhere would be annoying if it could not be stopped. I keep the job in state, in the same way as the screen already tracks a running job, and the button shows "取消定位" while that state is set. A tap then cancels the job and clears the state. A cancelled wait throws at its suspension point, so it neither animates, shows a message, nor clears the state of a later attempt.

Failure is reported with a `Toast`, with one text for missing permission and another for no current position. The second text is shown even when an old stored fix has already moved the map, because the rider should know that the position may be outdated. It also suggests checking the location service, which covers the case where no provider is enabled.

The map factory also uses `lastKnownPoint` to set the opening centre, so that call moves to the new lookup. The opening centre therefore comes from the newest stored fix and works with approximate permission too. With no permission or no stored fix the `setCenter` call is skipped, as it is now. I do not start a wait in the factory, because recentring a map the rider has already begun to explore would be unwelcome.

The helper returns a `Location` instead of a `GeoPoint`, since the age is needed to decide whether to wait. A small private extension does the conversion where the map needs a point. The map itself needs nothing more: each animation passes through the existing scroll listener, whose comment says that any viewport change refetches the box.

A test should pin down the provider choice for fine, coarse and no permission, and the newest-fix rule with an older fix listed first. For the wait, a mocked or shadowed `LocationManager` should show that `removeUpdates` is called after a fix, after the 15-second timeout and after cancellation. On the screen itself, I would check that a tap without permission launches the request, that a refusal shows the message, and that a second tap during the wait restores the normal button label.

@@ -10,11 +10,20 @@
 package com.elnedex.ridediary.ui.screens
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +59,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -107,6 +120,34 @@
     }
     // System back closes the map, the same as the on-screen back button.
     BackHandler(onBack = onClose)
+    // Holds the running locate request; the locate button turns into a cancel button meanwhile.
+    val locateJob = remember { mutableStateOf<Job?>(null) }
+    // A stored fix moves the map at once. When it is old or missing, a current one is awaited and
+    // the map moves there as well.
+    val locate: () -> Unit = {
+        locateJob.value?.cancel()
+        locateJob.value = scope.launch {
+            val stored = lastKnownLocation(context)
+            stored?.let { mapViewRef.value?.controller?.animateTo(it.toGeoPoint()) }
+            if (stored == null || !stored.isRecent()) {
+                val current = awaitCurrentLocation(context)
+                if (current != null) {
+                    mapViewRef.value?.controller?.animateTo(current.toGeoPoint())
+                } else {
+                    Toast.makeText(context, "暂时无法获取最新位置，请检查定位服务", Toast.LENGTH_SHORT).show()
+                }
+            }
+            locateJob.value = null
+        }
+    }
+    // Either precision is enough to locate, so one granted permission continues the request.
+    val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+        if (granted.values.any { it }) {
+            locate()
+        } else {
+            Toast.makeText(context, "没有定位权限，无法定位", Toast.LENGTH_SHORT).show()
+        }
+    }
     // Each fetch replaces the pending one, so only the last box is loaded.
     val fetchBox = { box: BoundingBox ->
         fetchJob.value?.cancel()
@@ -130,7 +171,7 @@
                 newOsmMapView(ctx).apply {
                     // Starts at zoom 12, centred on the last known fix when one is available.
                     controller.setZoom(12.0)
-                    lastKnownPoint(ctx)?.let { controller.setCenter(it) }
+                    lastKnownLocation(ctx)?.let { controller.setCenter(it.toGeoPoint()) }
                     // Scroll and zoom share one handler, so any viewport change refetches the new
                     // bounding box. It returns false.
                     addMapListener(object : MapListener {
@@ -166,13 +207,23 @@
                 modifier = Modifier.padding(start = 8.dp),
             ) { Text("筛选", color = Color.White) }
         }
-        // Animates to the last known fix. Nothing happens without location permission or a stored
-        // fix.
+        // Locates the rider, asking for permission first when none is granted. While a locate
+        // request runs, a tap cancels it instead.
         Button(
-            onClick = { lastKnownPoint(context)?.let { mapViewRef.value?.controller?.animateTo(it) } },
+            onClick = {
+                val running = locateJob.value
+                when {
+                    running != null -> { running.cancel(); locateJob.value = null }
+                    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> locate()
+                    else -> locationPermission.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    )
+                }
+            },
             colors = buttonColors,
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            content = POIMapScreenLambdas.lambda2,
+            content = if (locateJob.value == null) POIMapScreenLambdas.lambda2 else { { Text("取消定位", color = Color.White) } },
         )
         // The card and both dialogs are composed only while a POI is selected, so clearing the
         // selection also removes any open verify or correction dialog.
@@ -259,14 +310,61 @@
     }
 }
 
-/** The last fix any provider holds, when location is permitted. */
-private fun lastKnownPoint(context: Context): GeoPoint? {
-    // Without fine location permission it returns null, so coarse permission alone gives no
-    // centre.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+/** A stored fix up to this age (30 seconds) counts as the current position. */
+private const val RECENT_FIX_NANOS = 30_000_000_000L
+
+/** How long a locate request waits for a current fix. */
+private const val LOCATE_TIMEOUT_MS = 15_000L
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Location.toGeoPoint() = GeoPoint(latitude, longitude)
+
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+/** The enabled providers the granted permission covers; coarse permission leaves only the network one. */
+private fun usableProviders(context: Context, manager: LocationManager): List<String> = when {
+    isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> manager.getProviders(true)
+    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+        manager.getProviders(true).filter { it == LocationManager.NETWORK_PROVIDER }
+    else -> emptyList()
+}
+
+/** The newest fix any usable provider holds, or null without permission or a stored fix. */
+@SuppressLint("MissingPermission")
+private fun lastKnownLocation(context: Context): Location? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only enabled providers are asked, in the order they are listed. The first that has any
-    // stored fix wins, even if another provider's fix is newer.
-    return manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        ?.let { GeoPoint(it.latitude, it.longitude) }
+    return usableProviders(context, manager)
+        .mapNotNull { manager.getLastKnownLocation(it) }
+        .maxByOrNull { it.elapsedRealtimeNanos }
 }
+
+/** The first fix any usable provider delivers, or null when none arrives in time. */
+@SuppressLint("MissingPermission")
+private suspend fun awaitCurrentLocation(context: Context): Location? {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The passive provider only relays fixes requested by others, so waiting for it is pointless.
+    val providers = usableProviders(context, manager).filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (providers.isEmpty()) return null
+    return withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older platform versions call these without providing default bodies.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            // Covers the timeout, a cancelling tap and leaving the screen.
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+    }
+}
